In the live guide under the favourites filter, a long OK that removes a favourite should move the focus once the channel has left the list. Today the move happens after a fixed 50 ms, whether or not the list has changed. If the update takes longer, removing the last favourite never sends the focus to the search button, and a viewer on a remote control can be left without any focus. The move should follow the list's real state and the top row really being there. If the channel is still listed after a second, the focus should stay where it is.

StreamItemLambda calls onFavoriteToggle and then, under LiveQualityFilter.FAVORITES and for a channel that was in favoriteIds, launches a coroutine that repairs the focus. That coroutine sleeps for 50 ms, reads streamsState once, and chooses between searchButtonFocus and streamFocus. The class comment says the focus moves once the channel has gone, but nothing in the coroutine checks that. The 50 ms is a guess about how long the toggle takes to reach the list, and saving a favourite probably involves storage, so the guess can be wrong.

Take a favourites list that holds only the channel with streamId 7, and suppose the list state changes 120 ms after the toggle. At 50 ms the present code sees a list of one element, so isEmpty() is false. It scrolls to item 0 and requests focus on streamFocus, which probably belongs to the very row that is about to vanish. At 120 ms the list becomes empty and nobody asks for the search button. With a state-driven wait, the coroutine is still suspended at 50 ms, resumes when channel 7 disappears at 120 ms, finds the list empty and focuses the search button.

The condition to wait for is already in reach: streamsState is a MutableState, so snapshotFlow can re-evaluate a predicate on it whenever it changes. I compare by streamId rather than by object identity, because a refreshed list may carry new LiveStream instances for the same channel. A longer delay would only move the guess and slow down the common case, and polling in a loop would add wake-ups that the snapshot system makes unnecessary.

There is a second gap after the channel has left. The state can change before the lazy list has recomposed and laid out its rows. With channels 7, 8 and 9 and a long OK on 7, the state may already read 8, 9 while the first laid-out row still has key 7. Requesting streamFocus at that moment could hit the departing row. So after scrollToItem(0) I also wait until the first entry of visibleItemsInfo carries the key of the first channel in the list, which is 8 here.

That comparison only works if both sides derive the key by the same rule. ItemKeySelector of kind 9 uses the streamId, or the identity hash code when there is none, and LiveChannelListContent wraps exactly that selector in its ListItemKey. I therefore move the rule into one small function that both the selector and the focus code call. The selector returns the same keys as before, so the list's item identity does not change.

Both waits need an upper bound, since a toggle can fail or be refused and the channel then never leaves. I allow one second for each. If the first wait runs out, the channel is still listed and its row may well still hold the focus, so the focus stays put; today it jumps to the top channel in that case. If the second wait runs out, I still request streamFocus inside runCatching, because the channel has gone by then and an attempt is better than none.

The constructor keeps its nine parameters in their order, so LiveStreamItemContent goes on creating the callback as it does now. The early return without a toggle callback and the condition on the filter and favoriteIds stay as well. One thing still has to be checked: the scope passed in should belong to the list and not to the single row, because a row's scope is cancelled when the row leaves. The present delay depends on that in the same way, only for a shorter time.

A test should control when streamsState changes. It should pin down that no focus request happens while the channel is listed, that an empty list leads to the search button even when the change comes after 120 ms, and that a remaining list leads to streamFocus once the new top row is laid out. One more case should leave the channel in the list past the one-second limit and assert that neither requester is used.

@@ -6,17 +6,22 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.quararel.app.data.model.live.LiveStream
 import com.quararel.app.data.quality.LiveQualityFilter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The key of a channel's row in the guide list: its stream id, or its identity when it has none. */
+private fun streamKey(stream: LiveStream): Any = stream.streamId ?: System.identityHashCode(stream)
 
 /** A lazy list item's key from its element; kind 9: a channel's stream id (kind 18, ProfileTaskLambda kind 2's, nothing creates). */
 class ItemKeySelector(private val kind: Int) : ItemTransform {
     override fun invoke(item: Any?): Any? = when (kind) {
-        9 -> (item as LiveStream).streamId ?: System.identityHashCode(item)
+        9 -> streamKey(item as LiveStream)
         else -> throw IllegalStateException("ItemKeySelector kind $kind")
     }
 }
@@ -44,7 +49,7 @@
 /**
  * A long OK on a guide row toggles the channel's favourite; under the favourites filter the channel
  * then leaves the list, so once it has gone the focus goes to the top channel, or to the search
- * button when none is left.
+ * button when none is left. A channel that is still listed after a second leaves the focus where it is.
  */
 class StreamItemLambda(
     private val stream: LiveStream, private val qualityFilter: LiveQualityFilter, private val favoriteIds: Set<*>,
@@ -56,15 +61,31 @@
         toggle.invoke(stream)
         if (qualityFilter == LiveQualityFilter.FAVORITES && stream.streamId in favoriteIds) {
             scope.launch {
-                delay(50)
-                if ((streamsState.value as List<*>).isEmpty()) {
-                    runCatching { searchButtonFocus.requestFocus() }
-                } else {
-                    listState.scrollToItem(0)
-                    runCatching { streamFocus.requestFocus() }
-                }
+                if (awaitState { !isListed() }) moveFocus()
             }
         }
         return Unit
     }
+
+    private fun streams(): List<*> = streamsState.value as List<*>
+
+    private fun isListed(): Boolean = streams().any { (it as? LiveStream)?.streamId == stream.streamId }
+
+    /** Focuses the top channel once its row is laid out, or the search button when no channel is left. */
+    private suspend fun moveFocus() {
+        if (streams().isEmpty()) {
+            runCatching { searchButtonFocus.requestFocus() }
+            return
+        }
+        listState.scrollToItem(0)
+        awaitState {
+            val topKey = (streams().firstOrNull() as? LiveStream)?.let(::streamKey)
+            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key == topKey
+        }
+        runCatching { streamFocus.requestFocus() }
+    }
+
+    /** Suspends until [condition], read from snapshot state, holds; false when it still does not after a second. */
+    private suspend fun awaitState(condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(1_000) { snapshotFlow(condition).first { it } } ?: false
 }
